In `OfflineScanPresenter`, saving and deleting a scan each subscribe through Kotlin helper types written out by hand in Java. An anonymous function class, `Unit` return values and a static bridge all exist only to get an error to `onError`. The same ceremony appears twice, along with null checks that can never fail and whose messages name repository calls the code does not make. Please make both writes read as ordinary Java RxJava code, so it is plain that success does nothing and failure goes to `onError`. Behaviour must not change, and `access$onError` must stay callable.

Both writes do something very small: take a stream from the repository, move it to the I/O scheduler, ignore success and give any failure to `onError`. The present code hides that. Each method puts a `Completable` in a local, runs a null check on it, then calls `SubscribersKt.subscribeBy` with an anonymous `Function1<Throwable, Unit>` and a lambda returning `Unit.INSTANCE`. The one line that matters, the call to `access$onError`, sits in the middle of that block, and the block is repeated word for word in the other method.

The cause is that a Kotlin extension function is being called from Java. `subscribeBy` pays off in Kotlin, where named arguments and trailing lambdas keep it short. From Java it brings only costs: `Function1` has to be implemented, `Unit` has to be returned, and the arguments come in the order error first, completion second, with nothing at the call site to say which is which. `Completable` already has a `subscribe` that takes an `Action` and a `Consumer` for the error, and those are ordinary Java functional interfaces.

So I end each chain with `.subscribe(() -> {}, this::onError)`. The empty action says that completion is ignored, and the method reference says where errors go. A method reference inside the class can reach a private method, so neither write has to pass through a static bridge any more. With the chain running from the repository call to the subscription, the local variable has no purpose, and I put each operator on its own line so the steps read from top to bottom.

I also consider a private helper that takes a `Completable` and subscribes to it, since both methods finish the same way. Once the ceremony is gone, though, what they share is a single line, and a helper would send the reader elsewhere to learn that completion is ignored. The two chains also differ before that point: saving needs `ignoreElement` because its source emits a value, while deleting already starts from a `Completable`. Two short, complete chains are clearer to me than a shared tail.

The `checkNotNullExpressionValue` calls go as well. They run on the result of `subscribeOn` or `ignoreElement`, and RxJava operators do not return null. If the repository itself returned null, the `subscribeOn` call would already throw before the check was reached, and it still does in the new chain. The check texts are misleading too: one speaks of `utilityRepository.upsert` where the code calls `insertScan`, and the other of `utilityRepository.delete` where the code calls `saveScan`. That `deleteScan` uses a repository method called `saveScan` looks odd, but what that method does is a separate question, so I keep the call exactly as it is.

Take a `saveScan` whose insert fails with `new IOException("disk full")`. Today the error passes through `ignoreElement`, reaches `invoke`, passes the null check there, goes to `access$onError` with the presenter, and that calls `presenter.onError(error)`; then `Unit.INSTANCE` is returned and dropped. With the new chain the same `IOException` instance goes straight into `onError`. If the insert emits, say, the row id 7 instead, `ignoreElement` discards the 7 in both cases, and then either a lambda returns `Unit.INSTANCE` or an empty action runs. Neither has any effect.

For a null `scan`, `checkNotNullParameter` still runs first in both methods, so the same exception with the same text comes out before the repository is touched. That is why the `Intrinsics` import remains while the other Kotlin imports go. The null check inside the error handler needs no replacement, because RxJava 3 does not deliver a null error to a subscriber. The `Disposable` that comes back from subscribing was ignored before and is still ignored, so a write in flight can no more be cancelled than today, as the header comment already says.

`access$onError` is public and static, so code outside this class could be calling it even though the two writes no longer do. Deleting it would gain little and might break such a caller, so its signature and body stay. Its comment does have to change, because it explains the method by anonymous handlers that no longer exist. The header comment also describes failures going through that bridge, and I correct that sentence to say they are handed straight to `onError`.

On the caller side, a fragment obtains this presenter through a view model factory and has a `saveScan` of its own, which probably ends in the method here. The signatures of `saveScan` and `deleteScan` are the same as before and both still return nothing, so I expect nothing there to need attention.

A test should pin the behaviour rather than the shape. With a trampoline scheduler and a stubbed repository, a failing source for each write should lead to one state carrying the mapped message, and a succeeding source should lead to no new state. Covering `deleteScan` separately is worthwhile, since its chain has no `ignoreElement` and could be wired wrongly on its own. A null `scan` should still throw without any repository call.

@@ -1,7 +1,7 @@
 /*
  * Runs single writes of an OfflineScan on the injected I/O scheduler and turns any failure into a
  * view state carrying a message. saveScan and deleteScan each subscribe once and forget the
- * result: success does nothing, and a failure goes through access$onError to onError. onError logs
+ * result: success does nothing, and a failure is handed straight to onError. onError logs
  * the error, maps it to text with ErrorMessageMapper and applies a SimpleViewState holding that
  * text. No Disposable is kept, so the presenter has no handle with which to cancel a write in
  * flight.
@@ -15,13 +15,8 @@
 import com.dravono.apps.core.ui.base.StateViewModel;
 import com.dravono.apps.core.ui.base.ViewState;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -44,39 +39,26 @@
         Intrinsics.checkNotNullParameter(scan, "scan");
         // ignoreElement drops the emitted value, so only completion or an error reaches the
         // subscriber.
-        Completable completable = this.repository.insertScan(scan).subscribeOn(this.ioScheduler).ignoreElement();
-        Intrinsics.checkNotNullExpressionValue(completable, "utilityRepository.upsert\u2026         .ignoreElement()");
-
-        // Only the error path is handled; completion is a no-op.
-        SubscribersKt.subscribeBy(completable, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "p1");
-                access$onError(OfflineScanPresenter.this, error);
-                return Unit.INSTANCE;
-            }
-        }, () -> Unit.INSTANCE);
+        this.repository.insertScan(scan)
+                .subscribeOn(this.ioScheduler)
+                .ignoreElement()
+                // Only the error path is handled; completion is a no-op.
+                .subscribe(() -> {}, this::onError);
     }
 
     public final void deleteScan(OfflineScan scan) {
         Intrinsics.checkNotNullParameter(scan, "scan");
         // The Completable returned by repository.saveScan is subscribed as it is, with no value to
         // drop.
-        Completable completable = this.repository.saveScan(scan).subscribeOn(this.ioScheduler);
-        Intrinsics.checkNotNullExpressionValue(completable, "utilityRepository.delete\u2026.subscribeOn(ioScheduler)");
-
-        SubscribersKt.subscribeBy(completable, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "p1");
-                access$onError(OfflineScanPresenter.this, error);
-                return Unit.INSTANCE;
-            }
-        }, () -> Unit.INSTANCE);
+        this.repository.saveScan(scan)
+                .subscribeOn(this.ioScheduler)
+                // As in saveScan, only the error path is handled.
+                .subscribe(() -> {}, this::onError);
     }
 
     /**
-     * Static bridge that lets the anonymous error handlers reach the private onError.
+     * Static way in to the private onError. Both writes refer to onError directly, so this is kept
+     * only for code outside this class that may still call it.
      */
     public static final void access$onError(OfflineScanPresenter presenter, Throwable error) {
         presenter.onError(error);
